The login-again test never confirms that the form login actually produced a session, so its "new session on start" check could pass even with no first session. Nothing covers a first start with no saved user, where the home must not log anyone in.

The test keeps `firstSession = JC258.sid` right after the form login. It uses it only later, in `assertTrue(!JC258.sid.equals(firstSession))`, to show that the start made a fresh login. Nothing checks `firstSession` itself. If the login click never reached the stub, `firstSession` is null. `equals(null)` then returns false, and the "different sid" assertion passes anyway. Only the later assertions on the second login would fail, and they would give a misleading picture of what went wrong. The test needs to pin the first session down where it is recorded: it must not be null, and the stub must map it to `fan_23`.

The other gap is a case the test never covers. The automatic login on start is only tested after a successful form login. A first start with no cached account is not covered, even with a stub that knows the user. The final section after logout comes close. But by then the stub has already seen logins, and the test does not look at the stub's sessions there. So a home that logs some user in without a saved account would not be caught. I want a separate test. It should start clean, with `JC258.sid` null and `CacheDao.cacheAccount(null)`, because both are static state that the other test leaves behind. It should add `fan_23` to the stub and then start `BlueTabActivity`. It should assert three things: there is no cached account, the stub's `sessions` map is empty, and `app_header_left_button_no` is visible. I keep this as its own test method rather than folding it into the long scenario, so a failure points straight at the cold-start path.

I leave `JC258.sid` out of the new test's assertions. The app may set it for reasons other than a user login. The stub's sessions map is the reliable signal, since it maps session ids to users. The stub server comes fresh from `StubServerRule` for each test, so an empty map at start probably holds.

Take the case where the form login silently does nothing. Today `firstSession` is null and the "different sid" check passes. With the change, `assertNotNull(firstSession)` fails right at the first login. On a cold start, a correct app leaves `sessions` empty and shows the logged-out header button. An app that wrongly logs in would leave one entry, and the new test fails.

@@ -56,6 +56,9 @@
 		settle();
 		// Kept so the later login can be shown to make a new session rather than reuse this one.
 		String firstSession = JC258.sid;
+		// Without a first session the check for a different one below would pass trivially.
+		assertNotNull(firstSession);
+		assertEquals("fan_23", stub.server.state.sessions.get(firstSession).name);
 
 		// the app starts again: no session, no cached account
 		JC258.sid = null;
@@ -93,4 +96,17 @@
 		// Without a saved account the header shows its logged-out button instead.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.app_header_left_button_no).getVisibility());
 	}
+
+	@Test
+	public void aFirstStartWithoutASavedUserStaysLoggedOut() throws Exception {
+		// The stub knows the user, but the app has never logged in, so there is nothing to reuse.
+		stub.server.state.addUser("fan_23", "dunk2323");
+		JC258.sid = null;
+		CacheDao.cacheAccount(null);
+		FragmentActivity home = start(BlueTabActivity.class);
+		assertNull(CacheDao.getAccount());
+		// No login reached the stub, so it holds no session for any user.
+		assertTrue(stub.server.state.sessions.isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.app_header_left_button_no).getVisibility());
+	}
 }
